On the loan confirmation screen, the user's choices do not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. The screen rebuilds from the launching intent, so it falls back to the first authorised card and, once coupons reload, to the first coupon. The user may then submit with a card or coupon they did not choose, and the amounts on screen change silently. The chosen card and coupon should stay in place after recreation. A coupon that the server no longer offers should not be kept.

Today the screen's whole state lives in four fields: loanContract, selectedBankInfo, couponList and selectedCoupon. Only loanContract comes from something that outlives the instance, the "extra_user_loan_contract_item" extra on the launching intent. initData receives savedInstanceState but ignores it. It reads the contract and sets selectedBankInfo to authBankInfoList.get(0). selectedCoupon and couponList start as null. Nothing writes them into a bundle anywhere.

The user can change both selections. onBankCardSelected replaces selectedBankInfo with whatever the BankCardSelectSheet hands back, which may be a card added through the sheet that is not in the contract's list at all. onNewIntent replaces selectedCoupon with the coupon returned from the selection screen. If Android destroys and recreates the activity after either change, the new instance rebuilds from the intent alone. The card silently reverts to the first authorised card. The coupon is null until onListSuccess, which then unconditionally picks couponList.get(0).

Here is a concrete case. Say transferToAccountAmt is 950.00, and the server offers coupon A worth 20.00 and coupon B worth 30.00. The user opens the list, picks B and sees 980.00 in the interest field and "-30.00元" on the coupon line. They also switch to their second card. After recreation the current code shows the first card, then briefly the no-coupon state with 950.00, then A with 970.00. A tap on submit now passes A's couponCode and the first card's bankId to the liveness check. Neither is what the user chose, and nothing tells them so.

The fix is the usual Android one: save the three mutable pieces in onSaveInstanceState and read them back in initData, which already gets the bundle. UserCouponItem is certainly Serializable, because it arrives through getSerializableExtra. An ArrayList of them is Serializable too. TSBankInfoEntity travels inside the serialised contract's authBankInfoList, so it is probably Serializable as well. That still has to be checked, because putSerializable needs it at compile time. I store each value only when it is non-null, so a fresh bundle and a bundle with nothing to restore behave the same.

I considered keeping only the coupon code and the card id instead of whole objects. The card, though, may be one the user just added through the sheet and does not appear in the contract list, so an id alone could not be turned back into the name, last four digits and icon that updateBankCardView needs. Saving the object avoids a lookup that has nothing to look in.

The restore must keep an invariant that refreshCouponView relies on. It reads couponList.size() as soon as selectedCoupon is non-null, and its comment says a non-null selectedCoupon only exists alongside a non-empty couponList. So the coupon is restored only when a non-empty saved list is also present. I look the saved coupon up by code in the restored list so the selection is one of its entries. If it is not there, I fall back to the saved object itself, which is what onNewIntent does with a returned coupon. The card is restored after the existing first-card default, so a saved card wins over the default and an absent one leaves the default alone.

bindContract then has to show the restored card instead of re-reading authBankInfoList.get(0). Today the two are always the same card, because initData sets selectedBankInfo from that very entry under the same non-empty condition. Switching bindContract to branch on selectedBankInfo therefore changes nothing on a fresh start: an empty or null list still gives updateBankCardView(false, null) and a disabled submit. After recreation it shows the card that submit will actually send. One useful consequence is that a restored card added through the sheet now shows even when the contract had no authorised card, so submit is enabled for it. The two comments in bindContract about the first call and the empty list need rewording to match.

loadData still runs after recreation and replaces couponList with the server's answer, and that is correct, since availability may have changed. But onListSuccess must stop discarding the restored choice. When selectedCoupon is non-null, I look for a coupon with the same code in the new list. If one is found, that entry becomes the selection. Otherwise the old default, the first entry, applies. On a fresh start selectedCoupon is null at that point. The coupon row is disabled until a list exists, so onNewIntent cannot have set it first. The fresh-start result is therefore unchanged: the first coupon is chosen.

The matching helper compares codes with equalsIgnoreCase, as markSelectedCoupon already does. Unlike that method, it guards against null codes and null entries, so a server coupon with no code cannot throw here. An empty code on the restored coupon simply matches nothing.

The isSelected flags need care too. The current code sets only the first entry's flag to true and relies on the fresh server objects having false elsewhere. With a kept selection, the chosen entry might not be the first. I considered calling markSelectedCoupon, but it dereferences each entry's couponCode and would throw on a null one. It would also throw on a first coupon with a null code, which the current code does mark. So I set each entry's flag by identity against selectedCoupon. That marks exactly one entry and clears the rest, and on a fresh start it gives the same flags as today.

The empty-list branch of onListSuccess sets selectedCoupon to null but never redraws. That was harmless while the screen could only be in the no-coupon state at that moment. After a restore, though, the screen may be showing a coupon the server no longer offers, and it would stay on screen while submit sends null. So that branch now calls refreshCouponView too. On a fresh start that redraws the same no-coupon state already showing. loanContract is non-null there, because loadData returned early otherwise.

If loadData returns early because the contract number is empty, the restored list and coupon simply remain. That matches what the previous instance showed, since it could not have fetched anything either. If the request fails, the existing behaviour of toasting and finishing stays as it is.

The field comments on selectedBankInfo and couponList describe where their values come from. Both now also come from saved state, so I reword them. The comment in refreshCouponView stays true, because the restore only sets a coupon alongside a non-empty list.

A test should recreate the activity with a bundle holding coupon B, a two-coupon list and a second card. It should assert that before the network answers, the card text shows the second card and the interest field shows 980.00. After onListSuccess returns A and B, B must still be selected with only B flagged. If it returns only A, A must be chosen. If it returns an empty list, the no-coupon state must show. A fresh start with no bundle must behave exactly as now: first card, first coupon, first coupon flagged.

@@ -55,6 +55,11 @@
 
     private static final String TAG=SumbitLoanForBankInfoNewActivity.class.getSimpleName();
 
+    // Keys for the user's choices kept across recreation of this screen.
+    private static final String STATE_SELECTED_BANK_INFO = "state_selected_bank_info";
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_COUPON_LIST = "state_coupon_list";
+
     private LinearLayout llCouponContainer;
     private TextView txtCouponDesc;
     private ImageView imgMoreCoupons;
@@ -84,13 +89,13 @@
      */
     private UserLoanContractEntity loanContract = null;
     /**
-     * Card id sent on submit; it starts as the first authorised card and is replaced in
-     * onBankCardSelected.
+     * Card id sent on submit; it starts as the first authorised card, or as the card saved in
+     * onSaveInstanceState when the screen is recreated, and is replaced in onBankCardSelected.
      */
     private TSBankInfoEntity selectedBankInfo = null;
     /**
-     * Null until the coupon request returns a list; its size decides whether the coupon row can be
-     * tapped.
+     * Null until the coupon request returns a list or a saved list is restored; its size decides
+     * whether the coupon row can be tapped.
      */
     private ArrayList<UserCouponItem> couponList = null;
     /**
@@ -131,6 +136,9 @@
         if (loanContract != null && loanContract.authBankInfoList!=null&& loanContract.authBankInfoList.size()>0){
         	selectedBankInfo = loanContract.authBankInfoList.get(0);
         }
+
+        // A recreated screen takes back the card and coupon the user had chosen before.
+        restoreSelections(savedInstanceState);
 
     }
 
@@ -188,16 +196,17 @@
 
             txtPeriod.setText(String.valueOf(contract.loanPeroid) + "天");
 
-            // On the first call selectedCoupon is still null, so the coupon section shows the
-            // no-coupon state until loadData returns.
+            // On a fresh start selectedCoupon is still null, so the coupon section shows the
+            // no-coupon state until loadData returns; a recreated screen shows the restored coupon.
             refreshCouponView();
 
-            // A null or empty card list shows the add-card prompt and disables submit.
-            if (contract.authBankInfoList == null || contract.authBankInfoList.size()==0){
+            // Shows selectedBankInfo, which is the first authorised card or the restored choice;
+            // with no card at all the add-card prompt shows and submit is disabled.
+            if (selectedBankInfo == null){
                 updateBankCardView(false,null);
             }
             else{
-                updateBankCardView(true,contract.authBankInfoList.get(0));
+                updateBankCardView(true,selectedBankInfo);
             }
         }
     }
@@ -364,11 +373,24 @@
                     couponList = result;
 
                     if(couponList != null && couponList.size() > 0){
-                        // 默认选中第一张优惠券
-                        selectedCoupon = couponList.get(0);
-                        // Sets the flag the coupon list screen reads, matching the default pick
-                        // made here.
-                        selectedCoupon.isSelected = true;
+                        // A coupon restored from saved state is kept if the new list still has it.
+                        UserCouponItem keptCoupon = null;
+                        if(selectedCoupon != null){
+                            keptCoupon = findCouponByCode(couponList, selectedCoupon.couponCode);
+                        }
+
+                        if(keptCoupon != null){
+                            selectedCoupon = keptCoupon;
+                        }
+                        else{
+                            // 默认选中第一张优惠券
+                            selectedCoupon = couponList.get(0);
+                        }
+                        // Sets the flags the coupon list screen reads, so only the chosen coupon
+                        // is marked.
+                        for(UserCouponItem coupon : couponList){
+                            coupon.isSelected = (coupon == selectedCoupon);
+                        }
 
                         refreshCouponView();
 
@@ -376,6 +398,8 @@
                     else{
                         //未获取到优惠券
                         selectedCoupon = null;
+                        // Clears a restored coupon from the screen when none is available any more.
+                        refreshCouponView();
                     }
 
                 }
@@ -607,6 +631,70 @@
 
 
 
+
+    /**
+     * Keeps the chosen card, the coupon list and the chosen coupon so a recreated screen shows
+     * and submits the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(selectedBankInfo != null){
+            outState.putSerializable(STATE_SELECTED_BANK_INFO, selectedBankInfo);
+        }
+        if(couponList != null){
+            outState.putSerializable(STATE_COUPON_LIST, couponList);
+        }
+        if(selectedCoupon != null){
+            outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+        }
+    }
+
+    /**
+     * Does nothing for a null bundle. A coupon is restored only together with a non-empty list,
+     * so refreshCouponView always has a list to read.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        TSBankInfoEntity savedBankInfo = (TSBankInfoEntity) savedInstanceState.getSerializable(STATE_SELECTED_BANK_INFO);
+        if(savedBankInfo != null){
+            selectedBankInfo = savedBankInfo;
+        }
+
+        ArrayList<UserCouponItem> savedCoupons = (ArrayList<UserCouponItem>) savedInstanceState.getSerializable(STATE_COUPON_LIST);
+        if(savedCoupons != null && savedCoupons.size() > 0){
+            couponList = savedCoupons;
+
+            UserCouponItem savedCoupon = (UserCouponItem) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+            if(savedCoupon != null){
+                UserCouponItem listed = findCouponByCode(couponList, savedCoupon.couponCode);
+                selectedCoupon = listed != null ? listed : savedCoupon;
+            }
+        }
+    }
+
+    /**
+     * Matches codes without regard to case; returns null for a null list, an empty code or no match.
+     */
+    private UserCouponItem findCouponByCode(ArrayList<UserCouponItem> coupons, String couponCode){
+
+        if(coupons == null || TextUtils.isEmpty(couponCode)){
+            return null;
+        }
+
+        for(UserCouponItem coupon : coupons){
+            if(coupon != null && couponCode.equalsIgnoreCase(coupon.couponCode)){
+                return coupon;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onDismissed(BankCardSelectSheet sheet, boolean fromSwitch) {
